The write-back buffer loses changes when a write fails. On eviction and on a flush of an owner, a slot's flush function is cleared before it runs, so if it throws, the object counts as written: it is later dropped or skipped and the change never reaches the container. Evictions also run inside the map's own put, so a flush function that calls back into the buffer changes the map while the map is still inserting. The buffer should drop an object only after its change is written, keep a failed change pending and let the error reach the caller.

Today the buffer is a `LinkedHashMap` in access order whose `removeEldestEntry` hook does the evicting. When a `put` makes the map one larger than `mCapacity`, the hook calls `write` on the eldest entry and returns true, and the map then unlinks that entry. `write` takes the slot's `mFlush`, sets the field to null, and only then invokes the function with the id and the object. `doFlush` uses the same `write` for every slot of an owner, working from a copied entry list because, as its comment says, a write may reach the buffer again.

The first weakness is in `write`. Clearing `mFlush` before the call means a failure counts as a success. Take capacity 2, owner O, ids 1 and 2 updated with a flush function f, and then a `get` of id 3 that loads fine while f throws for id 1. Under the present lines the `put` for id 3 links the new entry and then calls the hook. The hook nulls the flush of slot 1, f throws, and the exception leaves the hook before it can return true. So the map holds three entries, and slot 1 still holds its object but no longer has a pending flush. Its change is never written again. The next eviction removes it without a word, and a `flush(O)` passes over it. The caller got an exception but has no way of knowing the change is gone. `doFlush` has the same hole: a failing write in the middle of an owner's slots leaves that slot looking clean.

The second weakness is where the eviction runs. The hook is called from inside the map's `put`, after the new node is linked but before the put has finished its bookkeeping. A flush function that reaches the buffer again, for example a container write that reads or updates another node of the same owner, then runs `get`, `put` or `remove` on the same map while that map is still inside its own insertion. Because a `synchronized` block lets the same thread enter again, SYNCHRONIZED mode does not stop this. `LinkedHashMap` promises nothing in that case. Most likely the nested put runs a nested eviction and the outer hook then removes an entry that has already been handled. Even at best, the eldest entry the hook was given may no longer be the eldest.

I want the eviction out of the hook. It should run after the map operation has finished, and an object should leave only once its change is written. The map becomes a plain access-ordered `LinkedHashMap` with no hook. A new private `evict` method runs after the two places that add a slot: the miss path of `doGet` and the new-slot path of `doUpdate`. Those are the only places the map grows. An update to a slot that already exists does not change the size, and `remove` only shrinks it.

`evict` loops while the map holds more than `mCapacity` entries. Each time it takes the first entry from the iterator, which is the least recently used in an access-ordered map. It writes that slot, and afterwards it removes the key only if the slot has no pending flush and the key still maps to that same slot. The identity check matters because a flush function can remove the key and buffer a new slot under it. Evicting the newcomer would throw away an object that was never written. The check uses `mSlots.get`. That moves the entry to the tail, but the entry is removed on the next line, so the order the loop sees is not disturbed. Because `&&` short-circuits, `get` runs only when there is no pending flush.

The other pattern the file already offers is to keep the hook and wrap `write` in a try block there. That would fix the lost change but not the re-entrancy, since the hook still runs inside `put`. Copying the entries first, as `doFlush` does, does not fit eviction either, because eviction must react to the order and size as they are after each write.

`write` changes in one detail that matters. It still clears `mFlush` before invoking the function. That way a re-entrant `flush(owner)` does not write the same slot a second time, and an update that comes in during the write can install a fresh flush function. The new part is that if the invocation throws, `write` puts the function back, but only when the slot has not received a newer one in the meantime. It does this in a `finally` block guarded by a `written` flag. The object to write is captured before the call. When nothing re-enters, that is the same object the present code passes. If the write succeeds and the slot was updated again during it, the newer `mFlush` stays, and `evict` sees a pending change and keeps the slot.

For the example above, the new code gives this: the put of id 3 completes and `evict` finds three entries against a capacity of 2. It writes slot 1, f throws, `write` restores f on slot 1, and the exception propagates out of `evict` and `get`. The map now holds ids 1, 2 and 3. Slot 1 still carries its change and is still the eldest, because the failed attempt did not touch the map. The next call that adds a slot tries slot 1 again, and `flush(O)` also writes it. With a working f and a fourth id, the loop writes slot 1, removes it, then writes and removes slot 2, sees two entries against a capacity of 2, and stops.

Re-entrancy needs a guard of its own. A flush function that buffers a new object would call `evict` again from inside the outer loop. A new field `mIsEvicting` makes such a nested call return at once. The outer loop reads `mSlots.size()` on each pass, so it picks up anything the nested call added. The field is reset in a `finally` so that a failing write does not leave eviction switched off for good.

The loop also needs a bound. A flush function that updates its own slot on every write would keep that slot pending forever. The `doUpdate` path moves the slot to the tail each time, but with capacity 0, or with every slot doing the same, the loop could spin. I cap it at as many attempts as there were entries when it started. If it gives up, the buffer is over capacity until the next call that adds a slot, which is the same state a failed write leaves behind.

Capacity 0 keeps its old meaning. Before, the hook evicted the entry just inserted, since that entry was also the eldest. Now the loop writes and removes every entry, the fresh one included. `doGet` returns `slot.mObject` from its local reference, so the caller still gets the loaded object. In SYNCHRONIZED mode all of this runs under the same monitor as before, because `evict` is only reached from `doGet` and `doUpdate`, which are already inside the lock.

Comments have to follow the new behaviour. The class comment gains a paragraph saying that eviction happens after the map operation, that a failed write stays pending with its object buffered, and that the buffer can then hold more than its capacity for a while. The constructor's parameter text says the capacity counts objects whose changes have been written. The comment in `doFlush` adds that a failing write stops the flush and leaves its own change, and those not reached yet, pending. The loop itself is unchanged.

Callers see almost nothing new. `get` and `update` still return and throw as they did. An exception from a flush function still reaches them, it just arrives after the map is in a consistent state. `BTreeStorage` keeps building the buffer with its capacity and setting the mode as before. The visible differences are that a failed write is retried later instead of lost, and that the size can go above capacity after a failure.

A test should use a flush function that throws the first time for id 1 and then succeeds. It should check that the exception reaches the caller, that a later addition writes id 1 exactly once with its latest object, and that `flush(owner)` after a failure also writes it. A second test should use a flush function that calls `get` and `update` on the same buffer during eviction, and check that every change is written once, that no written object is lost, and that the size settles at the capacity.

@@ -14,6 +14,12 @@
  * write-back: an updated object is written through its flush function only when it is evicted or
  * when its owner is flushed. Nothing is ever fixed. In SYNCHRONIZED mode (the default) every
  * call is serialised.
+ * <p>
+ * Evictions happen after the map has taken the new object, never inside a map operation, so a
+ * flush function may call back into the buffer. An object leaves the buffer only once its change
+ * is written; when a flush function fails, the change stays pending, the object stays buffered
+ * and the failure is passed on to the caller. The buffer may then hold more objects than its
+ * capacity until a later call evicts them.
  */
 public class SynchronizedLRUBuffer extends Buffer implements Synchronizable {
 
@@ -56,21 +62,15 @@
 
 	private boolean mIsSynchronized = true;
 
-	/**
-	 * @param capacity the number of objects kept
+	/** Whether an eviction runs, so that a call reaching the buffer from it does not evict again */
+	private boolean mIsEvicting;
+
+	/**
+	 * @param capacity the number of objects kept once their changes are written
 	 */
 	public SynchronizedLRUBuffer(int capacity) {
 		mCapacity = capacity;
-		mSlots = new LinkedHashMap<Key, Slot>(16, 0.75f, true) {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<Key, Slot> eldest) {
-				if (size() > mCapacity) {
-					write(eldest.getKey(), eldest.getValue());
-					return true;
-				}
-				return false;
-			}
-		};
+		mSlots = new LinkedHashMap<Key, Slot>(16, 0.75f, true);
 	}
 
 	@Override
@@ -78,12 +78,55 @@
 		mIsSynchronized = mode == Synchronizable.MODE.SYNCHRONIZED;
 	}
 
-	/** Writes a slot that holds a change, through its flush function */
+	/**
+	 * Writes a slot that holds a change, through its flush function. The change counts as written
+	 * only when the function returns; if it fails, the change stays pending unless the slot took a
+	 * newer one in the meantime.
+	 */
 	private static void write(Key key, Slot slot) {
 		if (slot.mFlush != null) {
 			final Function flush = slot.mFlush;
+			final Object object = slot.mObject;
 			slot.mFlush = null;
-			flush.invoke(key.mId, slot.mObject);
+			boolean written = false;
+			try {
+				flush.invoke(key.mId, object);
+				written = true;
+			} finally {
+				if (!written && slot.mFlush == null) {
+					slot.mFlush = flush;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Evicts the least recently used objects while the buffer holds more than its capacity,
+	 * writing each pending change before its object leaves. Runs after a map operation has
+	 * finished, never inside one. A call that reaches the buffer again from a flush function does
+	 * not evict by itself; this loop picks up whatever it added. Gives up after as many attempts
+	 * as there were objects, so that a flush function that keeps changing its object cannot keep
+	 * it going forever.
+	 */
+	private void evict() {
+		if (mIsEvicting) {
+			return;
+		}
+		mIsEvicting = true;
+		try {
+			int attempts = mSlots.size();
+			while (mSlots.size() > mCapacity && attempts-- > 0) {
+				final Map.Entry<Key, Slot> eldest = mSlots.entrySet().iterator().next();
+				final Key key = eldest.getKey();
+				final Slot slot = eldest.getValue();
+				write(key, slot);
+				// The flush function may have changed the slot again or replaced it.
+				if (slot.mFlush == null && mSlots.get(key) == slot) {
+					mSlots.remove(key);
+				}
+			}
+		} finally {
+			mIsEvicting = false;
 		}
 	}
 
@@ -106,6 +149,7 @@
 		if (slot == null) {
 			slot = new Slot(load.invoke(id), null);
 			mSlots.put(key, slot);
+			evict();
 		}
 		return slot.mObject;
 	}
@@ -130,6 +174,7 @@
 		final Slot slot = mSlots.get(key);
 		if (slot == null) {
 			mSlots.put(key, new Slot(object, flush));
+			evict();
 		} else {
 			slot.mObject = object;
 			if (flush != null) {
@@ -158,7 +203,8 @@
 	}
 
 	private void doFlush(Object owner) {
-		// Copied first, because a write may reach the buffer again.
+		// Copied first, because a write may reach the buffer again. A failing write stops the
+		// flush; its change and those not reached yet stay pending.
 		for (Map.Entry<Key, Slot> entry : new ArrayList<Map.Entry<Key, Slot>>(mSlots.entrySet())) {
 			if (entry.getKey().mOwner == owner) {
 				write(entry.getKey(), entry.getValue());
